Opening a detail from the parking point list always goes through one call that wants a bike, a parking info result and a number. A caller that has only one of the two must fill the other with null and know which number fits, and that number is called a total count. Let callers open the detail of a bike, or of a parking site, by handing over just that item. Existing calls must keep working as they do.

The contract has a single way to open a detail: `showParkingDetail`, which takes a `MapPointBike`, an `ElectricBikeParkingInfoResult` and an int named `totalCount`. The header comment describes it the same way, as one point together with its parking info result and the total count. Read on its own, that suggests a caller passes both objects and the size of the list.

The list screen does not use it like that. It calls `showParkingDetail(bikeInfo, null, 1)` for a bike and `showParkingDetail(null, parkingSite, 2)` for a parking site. So the int is almost certainly not a count but a marker for which of the two objects is filled in. Nothing in the signature says so, and a mismatched pair such as a bike with 2 compiles without complaint.

I want two narrow entry points on the contract, `openBikeDetail` and `openParkingSiteDetail`, each taking only its own item. Both are default methods that forward to `showParkingDetail`, so a presenter that already implements that method gets them without writing anything. Making them abstract would break every implementer for no gain, and replacing `showParkingDetail` would break the screen that calls it. Default methods do need Java 8 language support in the Android build; that still has to be checked, though it is probably there.

The values 1 and 2 become `DETAIL_BIKE` and `DETAIL_PARKING_SITE` on the contract, so an implementer can compare against names and a direct caller of `showParkingDetail` can use them too. I rename the last parameter to `detailType`, which is safe because Java callers and overriders do not depend on parameter names. The header sentence about the total count has to change with it, otherwise it contradicts the method. I leave the `totalCount` parameters of the list methods alone: their meaning may deserve a similar look, but opening a detail does not depend on it.

Take a bike `b`. Today the caller writes `showParkingDetail(b, null, 1)`; with the new method it writes `openBikeDetail(b)`, and the presenter receives exactly `b`, null and 1. For a parking site `p`, `openParkingSiteDetail(p)` arrives as null, `p` and 2, the same as the long form. Literal 1 and 2 remain valid arguments, so present calls compile and deliver what they deliver now. A null item is simply passed on with its marker, so `openBikeDetail(null)` equals `showParkingDetail(null, null, 1)`; I add no check, because how to treat that belongs to the implementation.

A test should use a small implementation of the contract that records the arguments of `showParkingDetail`. It should pin that the bike method forwards the same instance with a null parking result and 1, and that the site method forwards a null bike, the same instance and 2. Asserting the literal numbers rather than the constants matters, since existing callers pass the literals and a changed constant would silently part ways with them.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for a list of parking points. The presenter queries points by
- * latitude and longitude, loads further points, and opens the detail for one point together with
- * its parking info result and the total count. The view either replaces its list with
+ * latitude and longitude, loads further points, and opens the detail of either one bike or one
+ * parking site. A detail request carries an int that tells which of the two it is for, DETAIL_BIKE
+ * or DETAIL_PARKING_SITE. The view either replaces its list with
  * showParkingPoints or extends it with appendParkingPoints. Each of these receives a point list, a
  * second list of parking info results and the total count. The view also shows the page index and
  * sets the filter's visibility and enabled state.
@@ -20,6 +21,12 @@
 
 public interface ParkingPointContract extends LifecycleCallbacks {
 
+    /** Detail type for a single bike. */
+    int DETAIL_BIKE = 1;
+
+    /** Detail type for a single parking site. */
+    int DETAIL_PARKING_SITE = 2;
+
     interface ParkingPointView extends ActivityView, ErrorMessageView, CancelableLoadingView, MessageView {
 
         void appendParkingPoints(List<MapPointBike> mapPointElectricBikeList, List<ElectricBikeParkingInfoResult> electricBikeParkingInfoResultList, int totalCount);
@@ -37,7 +44,24 @@
         void setFilterEnabled(boolean enabled, int pageIndex);
     }
 
-    void showParkingDetail(MapPointBike mapPointBike, ElectricBikeParkingInfoResult parkingBikeInfo, int totalCount);
+    /**
+     * Opens the detail of a bike or of a parking site, as told by detailType.
+     *
+     * @param mapPointBike    the bike, or null for DETAIL_PARKING_SITE
+     * @param parkingBikeInfo the parking site, or null for DETAIL_BIKE
+     * @param detailType      DETAIL_BIKE or DETAIL_PARKING_SITE
+     */
+    void showParkingDetail(MapPointBike mapPointBike, ElectricBikeParkingInfoResult parkingBikeInfo, int detailType);
+
+    /** Opens the detail of one bike. */
+    default void openBikeDetail(MapPointBike mapPointBike) {
+        showParkingDetail(mapPointBike, null, DETAIL_BIKE);
+    }
+
+    /** Opens the detail of one parking site. */
+    default void openParkingSiteDetail(ElectricBikeParkingInfoResult parkingSite) {
+        showParkingDetail(null, parkingSite, DETAIL_PARKING_SITE);
+    }
 
     void queryParkingPoints(double lat, double lng);
 
